While the picture is stale, the stale overlay covers the viewer until a new frame arrives, and nobody can get it out of the way. The last picture is often still worth reading, so the screen needs a way to put the overlay aside.

Add `dismissStaleOverlay()` to the controller, returning whether there was an overlay to put away. Afterwards the stale badge stays, the small label shows the age of the last picture, and progress messages still must not cover it. The overlay returns for the next stall, or if the reason for the current one changes. Screens that never call it behave as today.

In the stale branch, the rendering code always sets the scrim, the badge and the progress view visible and the label hidden. Nothing in that branch depends on what the viewer wants, so once the picture is stale the overlay stays up on every repaint. A host that hid the scrim itself would gain nothing, because the next pass through these lines would set it visible again. The choice therefore has to live in the controller, next to `staleShown`.

I want a separate flag and not a reuse of `staleShown`. Clearing `staleShown` to hide the overlay looks tempting, but that field means the picture is stale, and `interceptOverlay` returns false as soon as it is off. The next progress line would then go back to the caller and probably bring its own overlay up over the picture the viewer has just uncovered. The following repaint would also treat the same stall as a fresh one and put the scrim back. With a second field, `overlayDismissed`, staleness stays truthful and only its presentation changes.

What to hide follows from the branch for a fresh picture, which takes the overlay down by hiding the scrim and the badge and leaves the progress view alone. That suggests the progress view sits inside the scrim or is otherwise covered by it, which is worth a look in the layout. I hide only the scrim on dismissal. The badge stays on purpose: someone looking at an uncovered old picture still has to be told that it is old. The main activity fills its badge from `chipText()` when the state changes, and dismissal does not alter staleness, so that text has no reason to move.

Hiding the scrim probably takes the age of the last picture with it, so the label takes over. It already knows how to say this through `texts.lastUpdate`, using `lastLabel` to avoid writing the same text twice. Both branches now need that step, so it becomes a small helper, `renderLabel`. The fresh branch calls it under the same `plan.showLabel` condition as before, and the label's visibility there is still decided by `plan.showLabel`.

Take a stall with `sinceFrameMs` at 6000. Under the present lines every repaint gives scrim visible, badge visible and label gone. Under the new lines the result is identical until `dismissStaleOverlay()` is called. The call returns true, and the repaint it triggers leaves the scrim gone, the badge visible and the label showing the last-update text for 6000 ms. A second call during the same stall returns false and does nothing, as does a call while the picture is fresh or the controller is inactive.

The dismissal has to end at the right moment. In the stale branch I clear the flag when `staleShown` is still false, which means a new stall, or when `plan.badge` differs from `shownBadge`, which means the reason has changed. Someone who waved away a stalled picture should still hear that the signal is gone. Both fields are assigned only after the branches, so the comparison sees the previous repaint. One reset is enough: a flag left over from an earlier stall is harmless while the picture is fresh, since only the stale branch reads it for display, and the next stall clears it first.

One corner is the repaint inside the dismissal call itself. If the reason changes at that very instant, the overlay comes straight back with the new one, although the call returns true. I think that is right, so the return value is documented as the overlay having been up and the request accepted, with no promise about what is on screen afterwards.

The wording around `interceptOverlay` ties the claim to the overlay being on screen, which stops being accurate, so it should speak of the picture being stale. Tests should pin down that a dismissed overlay stays away across repeated refreshes with the label's age advancing, that `interceptOverlay` still returns true meanwhile, that a switch from stalled to signal lost restores the scrim, and that a stall after a fresh picture starts with the scrim visible.

@@ -35,6 +35,9 @@
 
     private var ticking = false
     private var staleShown = false
+
+    /** The viewer put the overlay of the current stall away; [staleShown] stays true meanwhile. */
+    private var overlayDismissed = false
     private var shownBadge: ViewerBadgeKind = ViewerBadgeKind.NONE
 
     // Last text shown, so repaints happen only on an actual change.
@@ -117,12 +120,27 @@
     }
 
     /**
-     * Lets the staleness story overwrite whatever progress line arrives while it is on screen.
+     * Puts the stale overlay away so the last picture can be seen. The badge stays and the label
+     * shows the picture's age. The overlay returns with the next stall, or when the reason for
+     * this one changes.
+     *
+     * @return true when the overlay was up and the request was accepted.
+     */
+    fun dismissStaleOverlay(): Boolean {
+        if (!active || !staleShown || overlayDismissed) return false
+        overlayDismissed = true
+        refresh()
+        return true
+    }
+
+    /**
+     * Lets the staleness story overwrite whatever progress line arrives while the picture is stale.
      *
      * @return true when the legacy title/note views were claimed; the caller must not touch them.
      */
     fun interceptOverlay(message: String): Boolean {
-        // False leaves the progress line to the caller whenever the stale overlay is not up.
+        // False leaves the progress line to the caller whenever the picture is not stale. A
+        // dismissed overlay still claims it, so nothing else covers the last picture.
         if (!active || !staleShown) return false
         if (message != legacyNote) {
             legacyNote = message
@@ -182,26 +200,32 @@
             )
             // Runs after the title is set, because it compares the note against the title text.
             renderNote()
-            setVisible(v.scrim, true)
+            // A new stall, or a different reason for this one, brings the overlay back.
+            if (!staleShown || plan.badge != shownBadge) overlayDismissed = false
+            setVisible(v.scrim, !overlayDismissed)
             setVisible(v.badge, true)
             setVisible(v.progress, true)
-            setVisible(v.label, false)
+            // With the overlay away, the label carries the picture's age in its place.
+            if (overlayDismissed) renderLabel(snapshot)
+            setVisible(v.label, overlayDismissed)
         } else {
             setVisible(v.scrim, false)
             setVisible(v.badge, false)
-            if (plan.showLabel) {
-                val text = texts.lastUpdate(ViewerFrameAgeText.age(snapshot.sinceFrameMs))
-                if (text != lastLabel) {
-                    lastLabel = text
-                    setText(v.label, text)
-                }
-            }
+            if (plan.showLabel) renderLabel(snapshot)
             setVisible(v.label, plan.showLabel)
         }
         staleShown = stale
         shownBadge = plan.badge
         // Fires after the fields are updated, so chipText already returns the new state.
         if (changed) onStateChanged()
+    }
+
+    private fun renderLabel(snapshot: ViewerFrameAgeSnapshot) {
+        val text = texts.lastUpdate(ViewerFrameAgeText.age(snapshot.sinceFrameMs))
+        if (text != lastLabel) {
+            lastLabel = text
+            setText(views.label, text)
+        }
     }
 
     private fun renderNote() {
